The gallery tests cannot tell whether an action touches only the videos the user selected. All three recordings start with the same bytes. Downloading several videos waits for only one of them, and nothing checks that unselected videos are left alone. Deletion is only tried with every video selected, so a delete that ignores the selection would pass, and so would one that starts before the user confirms. The tests should show that downloads and deletes cover exactly the chosen videos, with the right contents, and that dismissing the confirmation deletes nothing.

What these tests should protect is the selection. A user picks some videos in the list, and the download or the delete must reach those videos and no others. When I read the present helper and the delete test with that in mind, most of the ways this could go wrong would slip through, so the gap is in what the tests assert and in the data they assert it on.

I start with the data. The setup writes three files of 2000, 4000 and 6000 bytes, and every byte is its index cut to a byte. Byte 5 is therefore 5 in all three files, and the 2000-byte file is simply the beginning of the 6000-byte one. If the app saved one video's data under another's name and stopped early, comparing contents up to that point would show nothing wrong. Length is the only thing that separates the recordings today.

The smallest repair is to shift each file by its position. Byte 5 then becomes 5 in 20260101_090000.mp4, 6 in 20260101_100000.mp4 and 7 in 20260102_080000.mp4. The sizes stay as they are, so the 6000-byte assertion on the newest video still holds. Nothing about the files becomes more like real video than before, and I see no reason for the player or the list to care about the shift, though that is an inference about code elsewhere.

The contents also have to be available to the assertions, so I keep them in a map from name to bytes, named recordings, which the setup writes out. The alternative is to read the expected bytes back from the camera's folder whenever a check needs them. I prefer the map, because a fault that damaged the file on the camera would otherwise become the expected value.

Next comes downloadFirst. It takes a count, selects that many items from the top of the list and presses the download button. Whatever the count is, it waits only for 20260102_080000.mp4 to exist, and its own comment says so. With a count of 2, the second video could fail to download and the helper would still return normally. Existence is also weaker than completion, since a file may well appear before its last byte has been written.

A count from the top also cannot express the most telling choice, which is leaving the newest video out. So I let the helper take list positions instead. Downloading positions 0 and 1 replaces the old count of 2, and downloading positions 1 and 2 becomes possible. The helper returns the files it waited for, so the chooser test can take its single one and go on checking its length as it does now.

The wait then requires every chosen file to exist with exactly the bytes of its own recording. After it, the helper asserts that none of the other recordings has a file in the download folder. That second check assumes the folder starts out empty for each test. It probably does, because the chooser test already expects only the one downloaded name once the camera is disconnected, but the shared setup is where I would confirm it.

One timing detail matters for the new case. When the camera is disconnected, the list presumably comes from the media index, which knows only the paths the scanner has seen. With two downloads, the bytes of the second may be complete before its scan has happened, and a reload in that window could miss it for good. So the wait also requires each chosen name among the scanned paths. I compare file names rather than whole paths, since I do not want to depend on how the app spells the directory.

With that in place, the new download case selects the two videos after the newest one. Once the camera is disconnected, the list must hold exactly those two names, and after onCameraSwitchOff all three must be back. I compare sorted names, because the order of locally stored videos is not what this case is about. An app that always downloaded the top of the list would pass the present calls and fail here.

The delete test has the same weakness in another form. It selects everything, confirms, and waits until the folder and the list are both empty. An implementation that wipes the camera regardless of the selection satisfies that perfectly. If only position 1 is selected, the same faulty implementation still leaves zero files, while the new case demands the two other names both in the list and in the folder. It also demands two day groups of one video each, because the later day has one recording and the earlier day loses one of its two.

The test also says nothing about the moment between pressing delete and confirming. If the files vanished as soon as the button was pressed, the confirmation would be decoration, and the final wait would still succeed. I therefore move the opening of the dialog into a small helper that compares the folder before and after the press and then hands the dialog back. The existing test goes through it too, so it gains this check while keeping everything it asserts now.

Dismissing deserves its own case. I would rather not press a cancel button, because I do not know which id it has, if there is one. Calling dismiss on the DialogFragment is library behaviour and enough for the purpose. A deletion is asynchronous, so a single look at the folder straight afterwards would prove little. Instead I let runUntil watch for a short while and assert that it never sees a file go missing, and then that the list is what it was. I make no claim about whether selection mode survives the dismissal, since that is a product choice I would only be guessing at.

Selecting itself becomes a shared step as well, because the download and the delete cases both need it. It keeps the present sequence: a long click to enter selection mode, a click on each wanted item, and the digits of countText compared with the number chosen. The long click lands on the first chosen item, which matches what happens today when the top item is the one chosen. Items are looked up again for every click, where the current code looks them up once after the long click, in case entering selection mode or a click rebuilds the list.

I considered covering deselection by clicking an item twice, but nothing in these lines establishes that a second click toggles, and a test should not invent the rule. The cases I settle on follow from behaviour the tests already rely on: a selected video downloads, a confirmed delete removes it, and the list reflects both. What they add is the other half of each statement, that videos outside the selection stay where they are.

@@ -31,6 +31,7 @@
 import download.DownloadConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,12 +72,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest : StandInTest() {
+    /**
+     * Three videos of 2000, 4000 and 6000 bytes; two names share a day and the third belongs to
+     * the next day. Each byte is its index plus the video's place here, cut to a byte, so no video
+     * is the beginning of another.
+     */
+    private val recordings = listOf("20260101_090000.mp4", "20260101_100000.mp4", "20260102_080000.mp4").withIndex()
+        .associate { (i, name) -> name to ByteArray(2000 * (i + 1)) { (it + i).toByte() } }
+
     @Before
     fun media() {
-        // Three videos of 2000, 4000 and 6000 bytes; two names share a day and the third belongs
-        // to the next day. Each byte is its index cut to a byte.
-        for ((i, name) in listOf("20260101_090000.mp4", "20260101_100000.mp4", "20260102_080000.mp4").withIndex()) {
-            File(StandInEnv.mediaDir, name).writeBytes(ByteArray(2000 * (i + 1)) { it.toByte() })
+        for ((name, bytes) in recordings) {
+            File(StandInEnv.mediaDir, name).writeBytes(bytes)
         }
         // Registered under MediaStore's authority, so the app's media queries reach MediaIndex.
         Robolectric.setupContentProvider(MediaIndex::class.java, MediaStore.AUTHORITY)
@@ -106,17 +113,44 @@
      */
     private val VideoPreviewFragment.views get() = binding as FragmentVideoPreviewBindingImpl
 
-    private fun downloadFirst(fragment: VideoPreviewFragment, count: Int = 1): File {
-        // The long click enters selection mode, and the clicks that follow select the first count
-        // items, which countText must then show.
-        items(fragment)[0].longClickCommand.execute()
-        items(fragment).take(count).forEach { it.clickCommand.execute() }
-        assertEquals("$count", fragment.viewModel.countText.get()!!.filter { it.isDigit() })
+    /**
+     * Selects the videos at the given places of the list and returns their names.
+     */
+    private fun select(fragment: VideoPreviewFragment, vararg places: Int): List<String> {
+        val chosen = places.map { names(fragment)[it] }
+        // The long click enters selection mode, and the clicks that follow select the items, whose
+        // number countText must then show.
+        items(fragment)[places[0]].longClickCommand.execute()
+        places.forEach { items(fragment)[it].clickCommand.execute() }
+        assertEquals("${places.size}", fragment.viewModel.countText.get()!!.filter { it.isDigit() })
+        return chosen
+    }
+
+    /**
+     * Downloads the videos at the given places of the list, and no others, and returns their files.
+     */
+    private fun download(fragment: VideoPreviewFragment, vararg places: Int): List<File> {
+        val chosen = select(fragment, *places)
         fragment.requireView().findViewById<View>(R.id.video_bottom_download).performClick()
-        // Only the newest video's file is awaited, even when more videos are selected.
-        val file = File(DownloadConfig.getVideoDir(), "20260102_080000.mp4")
-        assertTrue(runUntil(10) { file.exists() })
-        return file
+        val files = chosen.map { File(DownloadConfig.getVideoDir(), it) }
+        // Every file must hold its own video's bytes and be scanned, so that MediaIndex finds it.
+        assertTrue(runUntil(10) {
+            val scanned = ShadowMediaScannerConnection.getSavedPaths().map { File(it).name }
+            files.all { it.name in scanned && it.exists() && it.readBytes().contentEquals(recordings.getValue(it.name)) }
+        })
+        (recordings.keys - chosen).forEach { assertFalse(it, File(DownloadConfig.getVideoDir(), it).exists()) }
+        return files
+    }
+
+    /**
+     * Opens the confirm dialog for the selected videos, which must not delete anything by itself.
+     */
+    private fun askToDelete(fragment: VideoPreviewFragment): DialogFragment {
+        val before = StandInEnv.mediaDir.list()!!.toSet()
+        fragment.views.videoBottomDelete.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, StandInEnv.mediaDir.list()!!.toSet())
+        return fragment.requireActivity().supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
     }
 
     @Test
@@ -135,9 +169,20 @@
     }
 
     @Test
+    fun videosBelowTheNewestDownloadWithoutIt() {
+        val fragment = gallery()
+        val files = download(fragment, 1, 2)
+        fragment.viewModel.onCameraDisconnected()
+        // Without the camera the newest video, which was not selected, is missing from the list.
+        assertTrue(runUntil(5) { names(fragment).sorted() == files.map { it.name }.sorted() })
+        fragment.viewModel.onCameraSwitchOff()
+        assertTrue(runUntil(5) { names(fragment).size == 3 })
+    }
+
+    @Test
     fun selectedCameraVideosDownloadAndTheChooserListsTheDownloadedOnes() {
         val fragment = gallery()
-        val file = downloadFirst(fragment)
+        val file = download(fragment, 0).single()
         // The downloaded file holds the newest video's full 6000 bytes.
         assertEquals(2000 * 3L, file.length())
         fragment.views.cameraIcon.performClick()
@@ -177,9 +222,7 @@
         fragment.views.allVideoSelected.performClick()
         // Select-all selects all three videos.
         assertEquals("3", fragment.viewModel.countText.get()!!.filter { it.isDigit() })
-        fragment.views.videoBottomDelete.performClick()
-        ShadowLooper.idleMainLooper()
-        (fragment.requireActivity().supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView().findViewById<View>(R.id.confirm).performClick()
+        askToDelete(fragment).requireView().findViewById<View>(R.id.confirm).performClick()
         // Confirming removes the files from the camera's media folder and from the list, and
         // leaves selection mode.
         assertTrue(runUntil(10) { StandInEnv.mediaDir.list()!!.isEmpty() && names(fragment).isEmpty() })
@@ -187,9 +230,34 @@
     }
 
     @Test
+    fun onlyTheSelectedVideoIsDeleted() {
+        val fragment = gallery()
+        val kept = listOf(names(fragment)[0], names(fragment)[2])
+        select(fragment, 1)
+        askToDelete(fragment).requireView().findViewById<View>(R.id.confirm).performClick()
+        // The two others stay on the camera and in the list, now one for each day.
+        assertTrue(runUntil(10) { StandInEnv.mediaDir.list()!!.toSet() == kept.toSet() && names(fragment) == kept })
+        assertEquals(listOf(1, 1), fragment.viewModel.videoGroups.value!!.map { it.items.size })
+        assertFalse(fragment.viewModel.editMode.get())
+    }
+
+    @Test
+    fun dismissingTheConfirmDeletesNothing() {
+        val fragment = gallery()
+        val listed = names(fragment)
+        select(fragment, 0, 2)
+        askToDelete(fragment).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(fragment.requireActivity().supportFragmentManager.findFragmentByTag("dialog"))
+        // Deletes finish asynchronously, so the folder is watched for a while.
+        assertFalse(runUntil(1) { StandInEnv.mediaDir.list()!!.toSet() != recordings.keys })
+        assertEquals(listed, names(fragment))
+    }
+
+    @Test
     fun theDownloadManagerListsTheTasksDeletesOneAndClearsAll() {
         val fragment = gallery()
-        downloadFirst(fragment, 2)
+        download(fragment, 0, 1)
         fragment.views.downloadProgress.performClick()
         ShadowLooper.idleMainLooper()
         val dialog = fragment.requireActivity().supportFragmentManager.findFragmentByTag("videoDownloadDialog") as VideoDownloadDialog
